The device info page shows and copies only brand, model, Android release, product and API level. A pasted report therefore does not say which app version is installed or which system build the phone runs. Include both, keeping the existing entries as they are.

The text on this page is the diagnostic a user copies to describe their phone, and infoStr is built only from Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, Build.PRODUCT and Build.VERSION.SDK_INT. None of these identifies the installed app, so whoever reads the text has to ask for the app version separately. The release number is also coarse: two phones of the same model on release 13 can run different vendor builds and still produce identical text.

I add two entries to infoStr: the app version, and the system build number from Build.DISPLAY. The app version comes from packageManager.getPackageInfo for our own packageName, so it describes the package that is really installed. I include versionCode next to versionName because two builds can share a name. Logging these values would help less, since the user hands over the copied text and not a log. The comment above infoStr says that one string is both displayed and copied, so extending that string covers both uses. With seven entries, the single concatenated line becomes hard to read, so I build a list and join it with the same blank-line separator.

Take a phone with brand "acme", release "13", API level 33 and display "TQ1A.001", running app version 2.3.0 with code 45. Today the text starts with "手机厂商：acme" and ends with "api版本：33". With the new lines it starts the same way, and "api版本：33" is followed by "系统版本号：TQ1A.001" and "应用版本：2.3.0(45)". The five existing entries keep their labels, values and order. That matters because a test already looks up the view by the text "手机厂商".

versionCode is deprecated on newer API levels, but its replacement, longVersionCode, needs API 28, so I keep versionCode and suppress the warning on that one declaration. The lookup is for the running package itself, so I add no handling for a missing package. The file header says the details come from Build fields, which is no longer the whole truth, so I correct it. A test should pin down that the displayed text contains both new labels with the values from Build.DISPLAY and the package info, and that the first five entries are unchanged. It still has to be checked that the layout has room for two more entries on small screens.

@@ -1,7 +1,7 @@
 /*
- * Shows device details built from Build fields and lets the user copy them to the clipboard. A
- * hidden panel lists the server and web addresses from Config. It appears only after the info area
- * has been tapped enough times.
+ * Shows device details built from Build fields, plus the version of the installed app, and lets the
+ * user copy them to the clipboard. A hidden panel lists the server and web addresses from Config. It
+ * appears only after the info area has been tapped enough times.
  */
 package com.peltenia.jsfk_hotel.ui.set
 
@@ -37,10 +37,22 @@
 
         binding.header.bindBackAction(this)
 
+        // longVersionCode needs API 28, so the deprecated versionCode is used here.
+        @Suppress("DEPRECATION")
+        val appVersion = packageManager.getPackageInfo(packageName, 0)
+            .let { "${it.versionName}(${it.versionCode})" }
+
         // The same string is both displayed and copied, so the clipboard text matches what is on
         // screen.
-        val infoStr =
-            "手机厂商：" + Build.BRAND + "\n\n" + "手机型号：" + Build.MODEL + "\n\n" + "系统版本：" + Build.VERSION.RELEASE + "\n\n" + "产品名称：" + Build.PRODUCT + "\n\n" + "api版本：" + Build.VERSION.SDK_INT
+        val infoStr = listOf(
+            "手机厂商：" + Build.BRAND,
+            "手机型号：" + Build.MODEL,
+            "系统版本：" + Build.VERSION.RELEASE,
+            "产品名称：" + Build.PRODUCT,
+            "api版本：" + Build.VERSION.SDK_INT,
+            "系统版本号：" + Build.DISPLAY,
+            "应用版本：" + appVersion
+        ).joinToString("\n\n")
 
         binding.tvInfo.text = infoStr
 
